The input popup accepts whatever is in the text field. Pressing confirm always passes the raw text to onConfirm and closes the popup, even when the text is empty, only whitespace, or not allowed. Each caller has to check the text itself after the popup is already gone, so the user loses the dialog and has to start over.

The popup should be able to check the text before confirming. Callers should be able to:
- reject empty input with a message,
- optionally strip surrounding whitespace,
- plug in their own rule.

When the text is rejected, the popup should stay open, say why, and let the user correct the text in place. Callers that set none of this must see no change.

Today the confirm branch of onClick reads `binding.editContent.getText().toString()` when the button is pressed. It passes that text straight to `onInputListener.onConfirm` and then calls `dismiss()`. Nothing sits between reading the text and handing it over. The comment there says so: an empty field is passed on as an empty string. The popup has no way to refuse input. Any caller that needs a non-empty name, a trimmed value or a value matching some rule has to check in `onConfirm`, after the popup has closed. If the check fails there, the caller can only show a message and reopen a fresh popup. The user's text and selection are lost.

The fix belongs in the popup, because only the popup can keep itself open. I want three things, all opt-in so existing callers see exactly what they get today.

The first is an empty-input message. When it is set, empty input is refused and the message is shown. The second is a trim switch. When it is on, leading and trailing whitespace is stripped before checking and before the text is handed to `onConfirm`. The third is a validator interface for caller-specific rules. It returns null to accept the text, or a message to reject it.

I considered changing `OnInputListener.onConfirm` to return a boolean so that callers could veto the dismiss. That would break every existing implementation of the interface. It also keeps the checking logic spread across callers. A default method would avoid the break, but it depends on how the project's toolchain handles Java 8 interface features, which I would rather not bet on. A separate, optional validator interface leaves `OnInputListener` untouched and keeps the veto close to the dismiss call.

These are all setters, not more constructor parameters. There are already three constructors, and adding options to each would multiply them. The new setters behave differently from `setInputSingleLine`, which only works before `onCreate` because `initViews` reads `singleLine` once. The checks happen when confirm is clicked and read the fields at that moment. So the new settings can be changed at any time, even while the popup is showing. The setter comments should say this so nobody assumes the single-line limitation applies.

The confirm branch becomes: read the input (trimmed if asked), check it, and only on success call `onConfirm(input)` and `dismiss()`. The outer `if (onInputListener != null)` stays as it is. Without a listener, confirm still does nothing, just as before. I am leaving the cancel branch alone. Its behaviour, where dismiss is inside the null check, is a separate matter from validation.

The checking order needs care. If an empty-input message is set and the text is empty, that message wins and the validator is not consulted. Otherwise the validator, if present, sees the text, including empty text when no empty message was configured. So a caller who only installs a validator still gets a say about empty input. A null result accepts.

A non-null result rejects. If the result has text, it is shown as a short `Toast`. An empty string rejects silently, which is useful when a caller wants to block confirm and show feedback some other way.

I use a Toast rather than an error on the field itself. `editContent` is a custom view, given its `setMaxLength` method, and I do not want to rely on it supporting an error indicator. The layout also has no dedicated error view that I could fill from here.

After a rejection, the popup should make correction easy. `initViews` already selects the whole prefilled text so that typing replaces it. I reuse the same idea. I reselect the field's full current text with `setSelection(0, length)` and request focus, so the next keystroke overwrites the rejected value.

The length comes from the field's current text, not from the trimmed string. The selection must cover what is actually in the field. With an empty field this is `setSelection(0, 0)`, which is harmless. The text in the field is never rewritten by the trim. Trimming only affects what is checked and passed on, so the user still sees what they typed.

Trim defaults to false and the empty message defaults to null. With both defaults and no validator, the check always passes and confirm behaves exactly as now. That includes empty and whitespace-only text being passed through unchanged. This is the compatibility promise.

Here are two examples. In the first, a caller sets the empty message to "Name required" and turns trimming on, and the user types two spaces and presses confirm. Today `onConfirm("  ")` runs and the popup closes. With the new code, the input becomes "", the empty message applies, and a toast says "Name required". The popup stays open with characters 0 to 2 selected, and `onConfirm` is not called.

In the second, a caller installs a validator that returns "Invalid character" for any input containing a slash, and the user enters "a/b". Today `onConfirm("a/b")` runs and the popup closes. With the new code, the toast appears and "a/b" is selected in place. If the user then types "ab" and confirms, the validator returns null, `onConfirm("ab")` runs, and the popup dismisses.

Besides the confirm branch, several other pieces follow from this. The fields and setters need to exist, including a `@StringRes` overload for the empty message that resolves through `getContext()`. That needs the `Nullable` and `Toast` imports. The class header comment needs mending, since it claims confirm simply hands over the current text. The comment in the confirm branch about empty input must be rewritten as well.

Tests should pin down the following:
- With nothing configured, empty and whitespace text reach `onConfirm` verbatim and the popup dismisses.
- An empty message blocks empty input and keeps the popup showing.
- Trimming changes what `onConfirm` receives but not the field's text.
- The validator is skipped when the empty message fires.
- A validator returning an empty string blocks without a toast.
- With no listener, confirm still neither validates nor dismisses.

@@ -2,17 +2,22 @@
  * Centred popup that asks the user for one piece of text. The title, optional prefilled content
  * and hint, a length cap and an input type come in through the constructors and are stored. They
  * are applied to the views once onCreate binds the inflated dialog__input_confirm layout. Confirm
- * hands the current text to OnInputListener.onConfirm and cancel calls onCancel, each followed by
- * dismiss. setInputSingleLine takes effect only if called before onCreate, because initViews reads
- * the fields once.
+ * checks the current text (optionally trimmed, refused when empty if an empty-input message is set,
+ * then passed through an optional InputValidator) and only hands it to OnInputListener.onConfirm
+ * when it is accepted; a refused text keeps the popup open. Cancel calls onCancel. Both are
+ * followed by dismiss. setInputSingleLine takes effect only if called before onCreate, because
+ * initViews reads the fields once; the input checks are read at click time and can be set at any
+ * point.
  */
 package com.caltavan.app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -32,6 +37,15 @@
      */
     private boolean singleLine = true;
     private OnInputListener onInputListener;
+    /**
+     * When true, surrounding whitespace is stripped before the text is checked and confirmed.
+     */
+    private boolean trimInput;
+    /**
+     * When non-null, an empty input is refused and this message is shown instead.
+     */
+    private String emptyInputMessage;
+    private InputValidator inputValidator;
 
     public InputConfirmDialog(@NonNull Context context, @StringRes int titleRes, String content, String hint, int maxLength,
                               int inputType, OnInputListener onInputListener) {
@@ -104,10 +118,14 @@
                 break;
             case R.id.tvConfirm:
                 if (onInputListener != null) {
-                    // The text is read at click time, so it reflects the user's edits; an empty
-                    // field is passed on as an empty string.
-                    onInputListener.onConfirm(binding.editContent.getText().toString());
-                    dismiss();
+                    // The text is read at click time, so it reflects the user's edits. It is
+                    // checked first; when the check fails the popup stays open. With no checks
+                    // configured, an empty field is passed on as an empty string.
+                    String input = readInput();
+                    if (checkInput(input)) {
+                        onInputListener.onConfirm(input);
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -119,6 +137,64 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is checked and handed
+     * to onConfirm. The text shown in the field is left as typed. Defaults to false.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Refuses an empty input with the given message instead of confirming it. Pass null to allow
+     * empty input again, which is the default.
+     */
+    public void setEmptyInputMessage(@Nullable String emptyInputMessage) {
+        this.emptyInputMessage = emptyInputMessage;
+    }
+
+    public void setEmptyInputMessage(@StringRes int emptyInputMessageRes) {
+        this.emptyInputMessage = getContext().getString(emptyInputMessageRes);
+    }
+
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    private String readInput() {
+        String input = binding.editContent.getText().toString();
+        return trimInput ? input.trim() : input;
+    }
+
+    /**
+     * The empty-input message takes precedence; otherwise the validator, if any, decides. Returns
+     * true when the input may be confirmed.
+     */
+    private boolean checkInput(String input) {
+        String error = null;
+        if (emptyInputMessage != null && TextUtils.isEmpty(input)) {
+            error = emptyInputMessage;
+        } else if (inputValidator != null) {
+            error = inputValidator.validate(input);
+        }
+        if (error == null) {
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    private void showInputError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        // Reselect the whole text, as initViews does, so the next keystroke replaces the refused
+        // input.
+        int length = binding.editContent.getText().length();
+        binding.editContent.setSelection(0, length);
+        binding.editContent.requestFocus();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog__input_confirm;
@@ -129,4 +205,14 @@
 
         void onCancel();
     }
+
+    /**
+     * Checks the input before it is confirmed. Returns null to accept it, or a message to refuse
+     * it; the message is shown as a toast and the popup stays open. An empty message refuses
+     * without showing anything.
+     */
+    public interface InputValidator {
+        @Nullable
+        String validate(String input);
+    }
 }
